The channel-page check after a screen turn only counts pages that have a link button. If the turn builds one channel's page twice and drops another channel's page, the count still matches and the test passes. Each channel should be required to appear exactly once.

After turning the screen, channelPagesKeepTheirOwnLinkThroughATurn walks the rebuilt pager. For every ChannelDetailView that has a link button, it reads the channel number from the title, checks the link label against the paired channel, and increments seen. At the end it asserts that seen equals channelPages. Nothing ties the count to distinct channels. A duplicated page is counted twice and passes its own label check, so it can stand in for a missing channel's page.

Take Ruthless4 with 2 expected pages. Suppose that after the turn the pager holds the channel 3 page twice (for example a stale page alongside a remade one) and no channel 4 page. Both pages read "Link 4", so the label check passes, seen is 2, and the test passes. A lost page is exactly the failure this test is meant to catch. With the stronger check, the second channel 3 page fails with "Channel 3 has more than one page".

I record each channel number in a HashSet as it is parsed and assert that Set.add returns true. The failure then names the duplicated channel at the point where it appears, which is clearer than a final size comparison. I keep seen and the exact count assertion unchanged. Together, "no duplicates" and "count equals channelPages" mean exactly channelPages distinct channels have a page. I considered asserting the full expected set of channel numbers, but the helper only receives a count per model. Pages without link buttons are still skipped as before, so nothing is loosened.

The new code needs imports for HashSet, Set and the static assertTrue; assertTrue joins the existing static imports, and HashSet and Set go in a new java.util group. The closing comment says a page missing after the turn fails the test. I update it to say that the duplicate check makes the count mean distinct channels.

@@ -22,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
         // Screens.turn returns the rebuilt screen, so the pager searched is the new one, not the
         // old one.
         DetailPager pager = Screens.turn(screen).findViewById(R.id.detailPager);
+        Set<Integer> channels = new HashSet<>();
         int seen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -61,14 +66,17 @@
                 // The channel number is the title text after its first three characters; a
                 // remainder that is not a plain integer makes parseInt throw and fails the test.
                 int channel = Integer.parseInt(page.getChannelTitle().getText().toString().substring(3));
+                // A channel already seen on an earlier page means the turn made its page twice,
+                // which the count alone would not catch if another channel's page went missing.
+                assertTrue("Channel " + channel + " has more than one page", channels.add(channel));
                 // Channels pair odd with the following even number: channel 3 expects "Link 4" and
                 // channel 4 expects "Link 3".
                 assertEquals("Link " + (channel % 2 == 0 ? channel - 1 : channel + 1), page.getLinkButton().getText().toString());
                 seen++;
             }
         }
-        // The count must match exactly, here 2 pages for one model and 6 for the other, so a page
-        // missing after the turn fails the test.
+        // The count must match exactly, here 2 pages for one model and 6 for the other. Since no
+        // channel may appear twice, a page missing after the turn fails the test.
         assertEquals(channelPages, seen);
     }
 
